Restoring a project from a backup empties its site, roles and menu folders before the backup is unpacked. If unpacking or reopening then fails, the user is left with a closed project and empty folders, and the earlier content is gone. A failed restore must not cost the user the project they had. It should still report the original error, but the earlier content of those three folders should be back and the project opened again where possible. If the content cannot be put back, it must be kept, and the error should say where. Successful restores should leave nothing extra behind.

The confirmation step does its work in an unforgiving order. It closes the project, calls deepDeleteDirExceptRoot on site-xml, roles and menu, then unpacks the selected backup and finally opens the project. Everything sits in one try, and the catch only copies the exception message into qb and returns -2. By the time unZip or openProject can fail, the only live copy of the three folders is already deleted. The comment in the catch admits as much: the project can end up closed with its folders emptied.

Take a project called demo in the workspace /ws, with a damaged archive a.zip chosen as the backup. Under the present lines /ws/project_demo/site-xml, roles and menu are emptied, unZip throws, qb receives its message and the answer is -2. The user asked to go back to an older state and now has neither the older state nor the current one. The backup that failed is quite possibly the only one they have.

The cause is the deletion coming first, so the remedy is to stop deleting until the outcome is known. I move the three folders to a holding directory, create empty ones in their place, unpack and open, and only then delete the held content. If anything fails after the close, the held folders go back where they came from and the project is opened again.

I consider unpacking into a scratch directory first and swapping it in once it proves sound. That would be neater, but the existing call unpacks to ".", which suggests the archive entries carry their own path relative to the working directory. Changing the target means knowing how the archives are written, and that still has to be checked elsewhere. Leaving the unZip target alone and protecting the old folders avoids that question entirely.

Copying the folders instead of moving them is the other option. It costs time and disk space in proportion to the project, and a copy can itself fail halfway. File.renameTo within one workspace is quick and leaves each folder either moved or untouched. Its weakness is that it can refuse, for instance when another program holds a file open on some platforms. In that case I raise an IOException and go back, so such a restore fails early with the content intact.

The holding directory goes under BACKUPS/project_demo, next to the archives, because it is in the same workspace and so very likely on the same volume. The list offered to the user is filtered by the .zip suffix, and a name such as before-restore-1700000000000 does not end that way, so it should not appear as a backup. I note this beside the listing, since the two places now depend on each other.

The name ends in the current time on purpose. If the program dies in the middle of a restore, the holding directory contains the only copy of the earlier content. With a fixed name, the next restore would collide with it or have to delete it. With a fresh name each time, the leftover stays untouched and someone can recover it by hand.

Going back needs care about which folders have actually been dealt with. Suppose site-xml moves and then roles refuses to. Clearing all three folders on the way back would destroy roles and menu, which never left their place. So each name goes into a list only once its folder has been moved, or once it is known to have been missing from the start, and only listed names are cleared. In this example only site-xml is cleared and moved back.

A folder that did not exist beforehand is listed as well. Nothing is held for it, but the backup may have created it before failing, and the earlier state did not have it. On the way back it is cleared and removed, and with no held copy there is nothing to move. The empty replacement is created only where a folder existed, which matches the way the present deletion keeps the root directory in place.

Putting things back can fail too. Each folder is handled in its own try, so trouble with one does not stop the others. If any of them cannot be returned, the project stays closed, because opening it on incomplete folders would be misleading. The holding directory is then left alone and its path is added in square brackets to the message that reaches qb. That is the one change in the error text, and it tells the user where the content is.

When everything is back, the original exception is thrown again, so for demo the caller still sees -2 and the same unZip message, but the three folders hold what they held before and the project is open. If the second openProject throws, I drop that exception, since the first failure explains what went wrong. Whether openProject copes with being called after an earlier attempt failed halfway still has to be checked in the model.

With a sound archive the visible result is as before: the folders contain what the backup provides and the project is open. The held content is then deleted. A problem during that deletion must not turn a good restore into an error, so it is swallowed, and the worst outcome is a stray directory beside the archives. For a moment both the old and the restored content occupy the disk, which is the price of being able to go back.

Two limits are deliberate. Only site-xml, roles and menu are protected, because those are the folders the present code empties. If an archive also overwrites other files of the project, those are not brought back. I also leave step at STEP_CONFIRM after a failure, as it is now. A further call with a yes simply tries the same backup again, and that is more sensible now that the project is whole again. A failure in closeProject itself happens before anything has moved, so it passes straight through with no recovery.

A test should build a small workspace with known files in the three folders and run the confirmation with a broken archive. It should expect -2, the original message, identical folder contents and no before-restore directory. A second test should use a good archive and expect the restored contents and again no leftover. A third should begin without a menu folder, fail after the archive has created one, and expect it to be gone. The partial case, where one folder refuses to move, is harder to provoke portably, but it matters most, because a mistake there deletes content that was never held.

@@ -9,6 +9,7 @@
 import com.synezo.util.siteorg.sitexmldef.operations.interfaces.Operation;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -17,7 +18,9 @@
 import locale.SXDLocale;
 
 /**
- * This operation restores a project from one of its backups
+ * This operation restores a project from one of its backups. The folders that
+ * the backup replaces are kept until the restored project has been opened, so
+ * that a failed restore can go back to them.
  */
 public class RestoreProjectOperation extends Operation {
 
@@ -42,6 +45,13 @@
     private static final int STEP_SELECT_BACKUP = 0;
 
     private static final int STEP_CONFIRM = 1;
+
+    // the folders of the project that a backup replaces
+    private static final String[] REPLACED_FOLDERS = { "site-xml", "roles",
+            "menu" };
+
+    // start of the name of the directory that keeps the replaced folders
+    private static final String ASIDE_PREFIX = "before-restore-";
 
     // stores the current step
     private int step = STEP_SELECT_BACKUP;
@@ -90,7 +100,8 @@
         String backupsDir = workspace + File.separator + "BACKUPS"
                 + File.separator + "project_" + projectModel.getName();
 
-        // gets the list of backups
+        // gets the list of backups. A restore keeps the replaced folders in
+        // this directory too, under a name that does not end with .zip
         String[] backups = new File(backupsDir)
                 .list(new SuffixFilter(".zip"));
 
@@ -122,6 +133,11 @@
         return params;
     }
 
+    /**
+     * Runs the current step. When the restore fails the result is -2 and the
+     * project is back on its earlier folders. If they could not be put back,
+     * the error message ends with the directory that keeps them.
+     */
     public int doOperation(List<OperationParameter> p) {
 
         switch (step) {
@@ -174,42 +190,11 @@
 
                 try {
 
-                    // The project is closed before its folders are emptied and replaced.
-                    this.projectModel.closeProject();
-
-                    // gets the path of the workspace
-                    String workspace = ((EVCProjectManagerModel) this.projectModel
-                            .getPm()).getWorkspace();
-
-                    // deletes the site, roles and menu directories of the
-                    // current project
-                    FileUtils.deepDeleteDirExceptRoot(workspace
-                            + File.separator + "project_"
-                            + this.projectModel.getName() + File.separator
-                            + "site-xml");
-
-                    FileUtils.deepDeleteDirExceptRoot(workspace
-                            + File.separator + "project_"
-                            + this.projectModel.getName() + File.separator
-                            + "roles");
-
-                    FileUtils.deepDeleteDirExceptRoot(workspace
-                            + File.separator + "project_"
-                            + this.projectModel.getName() + File.separator
-                            + "menu");
-
-                    // restores the selected backup
-                    FileUtils.unZip(workspace + File.separator + "BACKUPS"
-                            + File.separator + "project_"
-                            + this.projectModel.getName() + File.separator
-                            + this.selectedBackup, ".");
-
-                    // opens the project
-                    this.projectModel.openProject();
+                    restoreSelectedBackup();
 
                 } catch (Exception e) {
-                    // A failure here can leave the project closed with its folders emptied. step
-                    // stays at STEP_CONFIRM.
+                    // The earlier folders have been put back where possible. step stays at
+                    // STEP_CONFIRM, so another confirmation tries the same backup again.
                     this.qb = e.getMessage();
                     return -2;
                 }
@@ -226,6 +211,106 @@
         return -2;
     }
 
+    /**
+     * Replaces the folders of the project with the selected backup. If that
+     * fails, the earlier folders are put back and the project is opened again.
+     */
+    private void restoreSelectedBackup() throws Exception {
+        String workspace = ((EVCProjectManagerModel) this.projectModel.getPm()).getWorkspace();
+        String projectName = "project_" + this.projectModel.getName();
+
+        File projectDir = new File(workspace + File.separator + projectName);
+        File backupsDir = new File(workspace + File.separator + "BACKUPS"
+                + File.separator + projectName);
+        // a new name each time, so that folders left by an interrupted restore
+        // are never overwritten
+        File asideDir = new File(backupsDir, ASIDE_PREFIX
+                + System.currentTimeMillis());
+        List<String> cleared = new Vector<String>();
+
+        // The project is closed before its folders are set aside and replaced.
+        this.projectModel.closeProject();
+
+        try {
+            setFoldersAside(projectDir, asideDir, cleared);
+
+            // restores the selected backup
+            FileUtils.unZip(backupsDir.getPath() + File.separator
+                    + this.selectedBackup, ".");
+
+            // opens the project
+            this.projectModel.openProject();
+        } catch (Exception e) {
+            if (!putFoldersBack(projectDir, asideDir, cleared)) {
+                throw new IOException(e.getMessage() + " ["
+                        + asideDir.getPath() + "]");
+            }
+            asideDir.delete();
+            try {
+                this.projectModel.openProject();
+            } catch (Exception ignored) {
+                // the first failure is the one to report
+            }
+            throw e;
+        }
+
+        try {
+            FileUtils.deepDeleteDirExceptRoot(asideDir.getPath());
+            asideDir.delete();
+        } catch (Exception ignored) {
+            // the restore itself has succeeded
+        }
+    }
+
+    /**
+     * Moves the replaced folders into asideDir and leaves empty ones in their
+     * place. The names of the folders dealt with are added to cleared.
+     */
+    private void setFoldersAside(File projectDir, File asideDir,
+            List<String> cleared) throws IOException {
+        if (!asideDir.mkdirs()) {
+            throw new IOException("Cannot create " + asideDir.getPath());
+        }
+        for (String name : REPLACED_FOLDERS) {
+            File folder = new File(projectDir, name);
+            boolean present = folder.exists();
+            if (present && !folder.renameTo(new File(asideDir, name))) {
+                throw new IOException("Cannot move " + folder.getPath());
+            }
+            // from here on the folder holds nothing but restored files
+            cleared.add(name);
+            if (present && !folder.mkdir()) {
+                throw new IOException("Cannot create " + folder.getPath());
+            }
+        }
+    }
+
+    /**
+     * Removes what was restored into the cleared folders and moves the earlier
+     * ones back. Returns false if some folder is still in asideDir.
+     */
+    private boolean putFoldersBack(File projectDir, File asideDir,
+            List<String> cleared) {
+        boolean complete = true;
+        for (String name : cleared) {
+            File folder = new File(projectDir, name);
+            File aside = new File(asideDir, name);
+            try {
+                if (folder.exists()) {
+                    FileUtils.deepDeleteDirExceptRoot(folder.getPath());
+                    folder.delete();
+                }
+                if (aside.exists() && !aside.renameTo(folder)) {
+                    complete = false;
+                }
+            } catch (Exception e) {
+                // the other folders can still be put back
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
     public String getName() {
         return "restoreProject";
     }
